A photo that is still too large after being scaled to the presenter's maximum width and height is rejected outright with the size error. The user then has to find or make a smaller picture, although the app could often shrink it further itself. When the encoded photo is not under the size limit, please try a few progressively smaller sizes and upload the first one that passes. The size error should appear only when none of them does. Photos that already pass must go through as they do now, and the limit itself must stay the same.

Today the coroutine body makes one attempt. It scales the bitmap to the presenter's `maxWidth` and `maxHeight`, encodes the result, and compares the length in KiB with `maxSizeKb`. That single comparison decides everything: either the upload branch runs or `SettingsPresenter.showError` is called. The dimension limit and the byte limit are independent, so a detailed photo can respect the first and still miss the second. Nothing in these lines reacts to that, even though the scaling call that could fix it sits just above the check.

The remedy I want is a short loop after the first encoding. While the bytes are not under the limit and steps remain, it scales again to smaller bounds, encodes again and repeats the check. The first attempt keeps its present arguments, so a photo that passes today never enters the loop and yields the same bytes. The branch below still reads `fitsSizeLimit`, which now describes the last attempt instead of the only one.

The tempting version is to keep shrinking the presenter's maximum width and height. That wastes attempts on a photo that is already smaller than those maxima, because `scale` probably treats its arguments as bounds and could return the same picture until they drop below its real size. I therefore derive the next bounds from the width and height of the bitmap the last attempt produced. Both sides shrink by the same percentage, so the bounds also keep the proportions of that result.

Each attempt scales from `this.bitmap`, not from the previous smaller one, so resampling losses do not pile up. The cost is that the full bitmap is read up to four times and that up to three further scaled bitmaps are created, though only the latest is held in the local variable. I do not recycle the intermediate ones, because `scale` may hand back its input when nothing needs changing, and recycling that would break the next attempt. It still has to be checked that neither `scale` nor `toByteArray` recycles what it is given.

I could also lower the encoding quality, but `toByteArray` is called with the bitmap alone, so that would mean changing a helper which other code may use. Dimensions are the lever this file already has. Three steps at 75 percent seem a fair balance: each side ends at roughly 42 percent of the first attempt, and the area at about 18 percent. A photo still too large after that gets the same error as now, and the fixed step count guarantees the loop ends even if the bytes never shrink.

As an example, take a limit of 200 and a photo whose first scaled version is 1600 by 1200 and encodes to 250000 bytes. That is about 244.1 KiB, so the present lines set `fitsSizeLimit` to false and the user sees the error. With the loop, the next bounds are 1200 by 900. If that version encodes to 150000 bytes, about 146.5 KiB, the check passes and those bytes go to the upload branch. If it did not pass, the bounds would go on to 900 by 675 and finally 675 by 506.

The boundary must not move. The comparison is strict, so 204800 bytes is exactly 200.0 and fails a limit of 200, while 204799 bytes passes. Since the check is now needed in two spots, I put it in one small helper and keep the explanation of the boundary beside it. A first attempt of exactly 204800 bytes still fails, but now leads to a smaller attempt instead of an immediate error. The integer arithmetic for a side rounds down, so I hold it at one pixel or more to avoid passing a zero bound.

A test should pin down that a photo under the limit is scaled once, that one passing at the second size is uploaded with the second set of bytes and no error, and that one which never passes is scaled four times and produces one error. A case with a source smaller than the presenter's maxima should show its bounds shrinking from its own size. The loop makes rejected photos take longer, but the body still never suspends; whether its dispatcher is off the main thread is worth checking. The opening comment describes a single attempt, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scales a bitmap to the presenter's maximum width and height and encodes it;
- * if the bytes are under the presenter's size limit it launches an upload for the presenter's
- * item, otherwise it shows a size error through the presenter. It never suspends, so one
+ * while the bytes are not under the presenter's size limit it tries again at a few smaller sizes.
+ * The first version under the limit is uploaded for the presenter's item; if none gets there it
+ * shows a size error through the presenter. It never suspends, so one
  * invokeSuspend call does all the work and returns Unit.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PhotoCompressionContinuation extends SuspendLambda implements BinaryOperation {
+    // How many smaller sizes are tried after the first one before the size error is shown.
+    private static final int MAX_SHRINK_STEPS = 3;
+    // Share of the previous width and height that each smaller size keeps.
+    private static final int SHRINK_PERCENT = 75;
+
     public final Bitmap bitmap;
     public final Context context;
     public final SettingsPresenter params;
@@ -52,9 +58,17 @@
         int maxWidth = presenter.maxWidth;
         Bitmap bitmapScale = CursorUtil2.scale(this.bitmap, maxWidth, presenter.maxHeight);
         byte[] photoBytes = CursorUtil2.toByteArray(bitmapScale);
-        // Size is in KiB and the test is strict: 204800 bytes is 200.0 and fails a limit of 200,
-        // while 204799 bytes passes.
-        boolean fitsSizeLimit = ((double) photoBytes.length / 1024) < presenter.maxSizeKb;
+        boolean fitsSizeLimit = isUnderSizeLimit(photoBytes, presenter);
+        // The smaller bounds follow the size the last attempt really had, so a photo already below
+        // the presenter's maximum shrinks as well. Each attempt scales the full bitmap again, so
+        // scaling losses do not add up.
+        for (int step = 0; !fitsSizeLimit && step < MAX_SHRINK_STEPS; step++) {
+            int nextWidth = shrinkSide(bitmapScale.getWidth());
+            int nextHeight = shrinkSide(bitmapScale.getHeight());
+            bitmapScale = CursorUtil2.scale(this.bitmap, nextWidth, nextHeight);
+            photoBytes = CursorUtil2.toByteArray(bitmapScale);
+            fitsSizeLimit = isUnderSizeLimit(photoBytes, presenter);
+        }
         Context context = this.context;
         if (fitsSizeLimit) {
             ScopedRepository itemRepository = ItemRepository.instance;
@@ -73,4 +87,16 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static boolean isUnderSizeLimit(byte[] photoBytes, SettingsPresenter presenter) {
+        // Size is in KiB and the test is strict: 204800 bytes is 200.0 and fails a limit of 200,
+        // while 204799 bytes passes.
+        return ((double) photoBytes.length / 1024) < presenter.maxSizeKb;
+    }
+
+    // Next smaller bound for one side of the photo.
+    private static int shrinkSide(int side) {
+        // The division rounds down, so a tiny side is held at one pixel.
+        return Math.max(1, side * SHRINK_PERCENT / 100);
+    }
 }
